A name table can only be loaded properly once per NameTableReader. A second loadNames call doubles the entries, names and 16-bit values and hands out extra property keys. If the table was stored in several chunks, it also starts from the wrong block length. Loading should be repeatable: every call on the same reader should give the same entries and keys as the first, whatever the number of chunks. A load that fails should leave the lists as they were instead of partly filled. A first, successful load must give exactly what it gives today.

The trouble is that loadNames treats the object's fields as working storage. The class saves a start position and a block length precisely so that the block can be found again later, and the comment at the top says loadNames depends on both. Yet the method then alters one of those two values and appends to lists that it never starts afresh. One call on a new object hides this; a second call exposes it.

The first half of the problem is tableLength. When the data continues past the first block, the loop reads the next length into that same field, so after the load it holds the length of the last chunk. The field's own comment admits as much. The saved position still points at the first block, though, so the two no longer describe the same thing.

Take a table stored as a first block of 4096 bytes followed by a chunk of 120. The first call works and leaves tableLength at 120. The second call seeks back to the right place but has only 120 to go by for a block of 4096. The decompressor then probably stops short or fails, and if it stops short, the loop reads its next length from the middle of the compressed data. With a separate local for each further chunk's length, tableLength stays at 4096 and the second call starts just as the first did.

The second half is accumulation, and it affects even a table with a single chunk. Say the header gives three index entries and two names. After one load, entries holds three items and names holds two. After another, today's code has six and four, because each loop adds to the field directly. The 16-bit values double in the same way.

The doubled names matter most, because the key loop runs over this.names.size() and uses the position as the key. On that second call, a new dictionary receives keys 0 to 3 instead of 0 and 1, with 2 and 3 repeating the first two names. Nothing fails; the result is simply wrong. Once the loop walks only the names read by the current call, the same dictionary receives 0 and 1, and entries holds three items again.

One smaller option would be to empty the lists at the start of loadNames. I prefer not to, for two reasons. This List is the program's own type, and I would be relying on an operation this class has never called on it. Emptying in place would also change a list that somebody already took from an earlier load. The calling code does keep a reference: BinaryDocumentReader calls loadNames and then stores reader.entries in its blockEntries. A new list per load leaves that earlier reference untouched.

Another option is to refuse a second call with an exception. That would be honest about the present limits, but it gives up something the design nearly supports already. The saved start position exists so that the method can go back to the block wherever the reader has moved, and only the overwritten length and the shared lists stand in the way. Finishing that idea costs little more than forbidding it.

So each load builds its own lists and assigns them to the fields at the end, after the last 16-bit value has been read. This means entries, names and indices can no longer be final. They still begin as empty lists, so code that looks at entries before any load sees an empty list as it does now. The name, type and package visibility of entries stay the same, and the calling code reads it after loadNames, which is when the new list is in place.

There is one consequence to keep in mind. Code that took entries before calling loadNames and expected that same object to fill up would now hold an empty list. The caller I know of takes it afterwards, so it is not affected. I note on the field that a load replaces the list, so that nobody relies on its identity.

Assigning at the end also settles what a failed load leaves behind. Today, if a name entry turns out to be invalid, the index entries read before it are already in the field, and a retry would add to them. With the assignment last, a failure leaves all three lists as they were: empty if nothing was loaded, or the result of the previous good load. The dictionary is a different matter. It belongs to the caller and is still filled name by name, so a failure partway can leave the earlier keys in it, as it can now. I am leaving that alone.

The order of work has to stay as it is, since the buffer is read front to back: index entries, name entries, four skipped bytes, the names and then the 16-bit values. I split out the work where the boundaries are clean. Turning the stored block and its chunks into one buffer becomes readTable, which is the only part that needs the outer reader. The two entry loops become small methods that take the inner reader and return a list. The key loop and the 16-bit loop stay where they are, because one fills the caller's dictionary and the other is only a few lines long.

An existing key in the dictionary still keeps its earlier value, because the containsKey check is not touched. Loading twice into the same dictionary therefore adds nothing the second time, whereas today it would gain the surplus keys 2 and 3 from my example. Loading into two separate dictionaries gives both the same keys. An empty table is no special case: with all counts at zero the loops do nothing and the fields receive empty lists.

The comments need to follow. The one on tableLength says that loadNames overwrites it, which stops being true, so it should say that the field holds the first block's length and that later chunks carry their own. Making the field final lets the compiler hold us to that. The class comment should say that loadNames may run more than once and that a successful run replaces the lists.

A test should load one reader twice, each time into a new dictionary, and compare the entry count, the keys and the values between the two runs. It needs one table in a single chunk and one in at least two chunks of different lengths, because only the second catches the overwritten length. A third case should keep a reference to entries from the first load and check that the second load leaves it at its original size. A last one should make a load fail at a name entry on a fresh reader and check that entries is still empty.

@@ -4,7 +4,8 @@
  * seeks back to that start and decompresses the block, plus any length-prefixed chunks after it,
  * into one buffer. It then splits the buffer into 8-byte index entries, 10-byte name entries, a
  * byte table of names and a run of 16-bit values. The constructor must run first, because
- * loadNames depends on the saved start position and length.
+ * loadNames depends on the saved start position and length. loadNames may run more than once: each
+ * run reads the whole table again and, once it succeeds, replaces the three lists.
  */
 package com.belvovio.editor.internal.mail;
 
@@ -19,17 +20,21 @@
 class NameTableReader {
 	private final RecordHeader header;
 
-	final List<IndexEntry> entries = new List<IndexEntry>();
+	/**
+	 * Empty until loadNames succeeds. Each successful load puts a new list here and leaves the
+	 * earlier one untouched.
+	 */
+	List<IndexEntry> entries = new List<IndexEntry>();
 
-	private final List<NameEntry> names = new List<NameEntry>();
+	private List<NameEntry> names = new List<NameEntry>();
 
-	private final List<Short> indices = new List<Short>();
+	private List<Short> indices = new List<Short>();
 
 	/**
-	 * Holds the current compressed chunk length; loadNames overwrites it with each further chunk's
-	 * length.
+	 * Holds the compressed length of the first block, the one at dataStart. Further chunks carry
+	 * their own length and do not change this one.
 	 */
-	private int tableLength;
+	private final int tableLength;
 
 	/**
 	 * Saves the stream position just after the length prefix, so loadNames can return to the block
@@ -51,7 +56,11 @@
 		reader.readUInt32();
 	}
 
-	final void loadNames(BinaryReader2 reader, Dictionary<Integer, PropertyKey> outTable) {
+	/**
+	 * Goes back to the saved start and decompresses the first block and any chunks after it into
+	 * one buffer. Changes no field, so it can be repeated.
+	 */
+	private byte[] readTable(BinaryReader2 reader) {
 		// seek origin 0: from the beginning of the stream
 		reader.getBaseStream().seek(this.dataStart, 0);
 
@@ -72,11 +81,20 @@
 
 		// the data may continue in further length-prefixed chunks
 		while ((offset & 0xffffffffL) != buffer.length) {
-			this.tableLength = reader.readInt32();
-			byte[] data2 = reader.readBytes(this.tableLength);
+			int chunkLength = reader.readInt32();
+			byte[] data2 = reader.readBytes(chunkLength);
 			offset = Decompressor.decompress(data2, data2.length & 0xffffffffL, buffer, this.header.tableOffset & 0xffffffffL, offset);
 		}
 
+		return buffer;
+	}
+
+	/**
+	 * Reads the whole table and adds its names to outTable. The lists are replaced only after
+	 * everything has been read, so a failed load leaves them as they were.
+	 */
+	final void loadNames(BinaryReader2 reader, Dictionary<Integer, PropertyKey> outTable) {
+		byte[] buffer = readTable(reader);
 		BinaryReader2 br2 = new BinaryReader2(new MemoryStream(buffer));
 
 		try {
@@ -87,24 +105,15 @@
 				throw new IllegalStateException("Invalid name table entry count.");
 			}
 
-			for (int i = 0; i < (this.header.firstSector & 0xffffffffL); ++i) {
-				byte[] entry = br2.readBytes(8);
-				IndexEntry ei = new IndexEntry(entry);
-				this.entries.addItem(ei);
-			}
-
-			for (int i = 0; i < (this.header.reserved & 0xffffffffL); ++i) {
-				final byte[] entry = br2.readBytes(10);
-				final NameEntry nei = new NameEntry(entry);
-				this.names.addItem(nei);
-			}
+			List<IndexEntry> loadedEntries = readIndexEntries(br2);
+			List<NameEntry> loadedNames = readNameEntries(br2);
 
 			// Skip 4 bytes
 			br2.readBytes(4);
 
 			byte[] nameTable = br2.readBytes((int) this.header.miniSectorSize);
-			for (int i = 0; i < this.names.size(); ++i) {
-				NameEntry ne = this.names.get_Item(i);
+			for (int i = 0; i < loadedNames.size(); ++i) {
+				NameEntry ne = loadedNames.get_Item(i);
 				int nameLength = ne.length & 0xffff;
 				long nameOffset = ne.offset & 0xffffffffL;
 				if (nameOffset + nameLength > nameTable.length) {
@@ -120,14 +129,39 @@
 				}
 			}
 
+			List<Short> loadedIndices = new List<Short>();
 			for (int i = 0; i < (this.header.miniStreamSector & 0xffffffffL); ++i) {
 				short next = br2.readInt16();
-				this.indices.addItem(next);
+				loadedIndices.addItem(next);
 			}
+
+			this.entries = loadedEntries;
+			this.names = loadedNames;
+			this.indices = loadedIndices;
 		} finally {
 			if (br2 != null) {
 				br2.dispose();
 			}
 		}
 	}
+
+	/** Reads the 8-byte index entries from the reader's current position. */
+	private List<IndexEntry> readIndexEntries(BinaryReader2 br2) {
+		List<IndexEntry> result = new List<IndexEntry>();
+		for (int i = 0; i < (this.header.firstSector & 0xffffffffL); ++i) {
+			byte[] entry = br2.readBytes(8);
+			result.addItem(new IndexEntry(entry));
+		}
+		return result;
+	}
+
+	/** Reads the 10-byte name entries, which directly follow the index entries. */
+	private List<NameEntry> readNameEntries(BinaryReader2 br2) {
+		List<NameEntry> result = new List<NameEntry>();
+		for (int i = 0; i < (this.header.reserved & 0xffffffffL); ++i) {
+			byte[] entry = br2.readBytes(10);
+			result.addItem(new NameEntry(entry));
+		}
+		return result;
+	}
 }
